The unsigned byte array only gives access to one element at a time, so code that keeps 16-, 32- or 64-bit integers in it has to mask, shift and combine bytes by hand. A forgotten mask or an int-sized shift silently gives a wrong number.

Let callers read and write an unsigned integer of one to eight bytes at any position, in little-endian or big-endian order. Writes keep only the low bytes that fit the width. An unsupported width or a span outside the array must be rejected before anything is stored. Existing single-element access must behave as it does today.

The class keeps unsigned bytes as bit patterns in a signed byte[], and everything it offers for reaching them works on a single index. setValue stores one byte, getValue returns the raw signed byte, and the widened read returns getValue(index) & 255. That is enough for a lone element, but byte arrays are often carriers for wider integers, and for those the class leaves all of the assembly to the caller.

That need is real in this program. BitConverterLE reads value.getValue(startIndex + 1) and masks it with 0xFF itself, and it stores an element with a value shifted right by 16; DES builds a key by shifting left eight bits and combining with the next element. Each such place has to remember that getValue is signed, which is precisely the knowledge this class exists to hold.

Two mistakes are easy to make. Take an array holding the bit patterns 0x80 and 0x01. getValue gives -128 and 1, so combining them little-endian without a mask, as getValue(0) | getValue(1) << 8, gives -128, because sign extension has already filled every higher bit. With the mask the same expression gives 384. The second trap is the int shift: with 0x80 as the top byte of four, 128 << 24 is -2147483648, and widening that to long afterwards keeps it negative, although the unsigned value is 2147483648.

I want four operations: getLittleEndian and getBigEndian, putLittleEndian and putBigEndian, each taking a start index and a byte count. The reads go through intValue, so the masking rule stays in one place, and they accumulate in a long, so no shift happens in int. For the array above, getLittleEndian(0, 2) returns 384 and getBigEndian(0, 2) returns 32769. With 0x00, 0x00, 0x00, 0x80, getLittleEndian(0, 4) returns 2147483648.

I considered fixed-width methods, one per integer size and byte order. That multiplies nearly identical bodies and still leaves out three-byte or six-byte fields. A count handles all of them with one loop per direction. Wrapping the result of getArray in a java.nio.ByteBuffer is another route, but its getters return signed types, so callers would be back to masking, and odd widths would still need handwritten code. Putting the byte order in the method name rather than a boolean argument keeps call sites readable.

Eight bytes is the natural ceiling because the carrier is a long. At that width the top bit lands in the sign, so eight bytes of 0xFF read back as -1. I accept that, since it follows the convention the class already uses for its elements: the bits are right and the signed type is only the container. For any count from one to seven the result is never negative. The comment on the reads has to say this, because it is the one case where the returned number is not the plain unsigned value.

On the write side I keep the low count bytes and drop the rest, instead of rejecting values that do not fit. A caller storing a signed 16-bit quantity such as -2 should get its two's complement pattern, which is 0xFE, 0xFF in little-endian order, and reading it back gives 65534. A range check would refuse that legitimate use. Storing 0x12345678 with a count of four puts 0x78, 0x56, 0x34, 0x12 in little-endian order and the reverse in big-endian order.

The bounds need their own check up front. If I relied on the array access alone, a four-byte write starting two elements before the end would store two bytes and then throw, leaving half an integer behind. So checkSpan runs before the first store and throws ArrayIndexOutOfBoundsException, the type a bad index on the plain array access raises already. I compare index with the length minus count rather than adding index and count, because the sum could overflow for an index near the int maximum. An array shorter than count makes the difference negative, and then every index is refused, as it should be.

A count below one or above eight is a programming error of another sort, so it gets IllegalArgumentException. Accepting zero would give a read that always returns 0 and a write that does nothing, which hides a miscalculated width. I write both exception types with the java.lang prefix, as the neighbouring getWrappedArray does for Object, since the system package probably has types of its own that shadow platform names.

The surrounding text needs some care too. The array constructor keeps the caller's reference, and its comment names setValue as the way a write through the wrapper becomes visible to both sides; the new writes do the same, so the comment must cover them. The class comment should mention multi-byte access. The width limit is a private static constant, so the default serialized fields are untouched and serialVersionUID stays as it is. setValue and getValue are left alone, so present callers get the same results, and moving them to the new methods is separate work; DES, for one, masks with 0xFE, so it is not a direct swap.

Tests should pin down the 0x80, 0x01 example in both orders, the four-byte value with its top bit set, and the eight-byte -1 case. They should also round-trip a three-byte width at a non-zero index and check that the neighbouring elements keep their values. For failures, counts of 0 and 9, a negative index and a span that runs one element past the end all need to throw, and after a refused write the array should be compared with its earlier contents. A last case should write through a wrapper and see the change in the byte[] it was constructed from.

@@ -2,6 +2,8 @@
  * Stores unsigned bytes as bit patterns in a signed byte[]: intValue widens an element to 0..255,
  * and getClrValue boxes it as an unsigned byte. The backing array is shared with callers through
  * the array constructor, getArray and getWrappedArray, while clone returns a separate wrapper.
+ * The little-endian and big-endian methods read and write an unsigned integer that spans one to
+ * eight consecutive elements.
  * writeObject writes the default fields and then signals the end of serialization.
  */
 package system;
@@ -22,6 +24,8 @@
    private static Class cachedClass;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
+   // Widest integer, in bytes, that the multi-byte methods can carry in a long.
+   private static final int MAX_INTEGER_BYTES = 8;
 
    public ClrUInt8Array(int len)
    {
@@ -34,14 +38,35 @@
    {
       super();
       this.m_array = null;
-      // Keeps the caller's array reference, so a later write through that array or through
-      // setValue is seen by both.
+      // Keeps the caller's array reference, so a later write through that array, through
+      // setValue or through the multi-byte put methods is seen by both.
       this.m_array = array;
    }
 
    public final void setValue(int index, byte value)
    {
       this.m_array[index] = value;
+   }
+
+   // Stores the low count bytes of value from index on, least significant byte first. Higher
+   // bytes of value are dropped, and nothing is stored if the span does not fit the array.
+   public final void putLittleEndian(int index, long value, int count)
+   {
+      this.checkSpan(index, count);
+      for (int i = 0; i < count; ++i)
+      {
+         this.m_array[index + i] = (byte)(value >>> (8 * i));
+      }
+   }
+
+   // Same as putLittleEndian, but with the most significant of the count bytes first.
+   public final void putBigEndian(int index, long value, int count)
+   {
+      this.checkSpan(index, count);
+      for (int i = 0; i < count; ++i)
+      {
+         this.m_array[index + i] = (byte)(value >>> (8 * (count - 1 - i)));
+      }
    }
 
    public final byte getValue(int index)
@@ -55,6 +80,31 @@
       return this.getValue(index) & 255;
    }
 
+   // Reads count elements from index on as one unsigned integer, least significant byte first.
+   // With a count of 8 the long holds the bit pattern, so a set top bit makes it negative.
+   public final long getLittleEndian(int index, int count)
+   {
+      this.checkSpan(index, count);
+      long value = 0L;
+      for (int i = count - 1; i >= 0; --i)
+      {
+         value = (value << 8) | this.intValue(index + i);
+      }
+      return value;
+   }
+
+   // Same as getLittleEndian, but with the most significant byte first.
+   public final long getBigEndian(int index, int count)
+   {
+      this.checkSpan(index, count);
+      long value = 0L;
+      for (int i = 0; i < count; ++i)
+      {
+         value = (value << 8) | this.intValue(index + i);
+      }
+      return value;
+   }
+
    public final byte[] getArray()
    {
       return this.m_array;
@@ -63,6 +113,19 @@
     public int getLength()
    {
       return this.m_array.length;
+   }
+
+   private void checkSpan(int index, int count)
+   {
+      if (count < 1 || count > MAX_INTEGER_BYTES)
+      {
+         throw new java.lang.IllegalArgumentException("count must be between 1 and " + MAX_INTEGER_BYTES + ": " + count);
+      }
+      // Subtracts from the length because index + count could overflow.
+      if (index < 0 || index > this.m_array.length - count)
+      {
+         throw new java.lang.ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", length " + this.m_array.length);
+      }
    }
 
     public java.lang.Object getWrappedArray()
